Whenever DATABASE_VERSION changes in either direction, the database helper drops the words table and creates it again. Every stored row is lost: word ids, points, user order and translations. That makes any future schema change destroy the user's progress. Upgrades and downgrades should keep the existing rows. Columns that exist in both the old and the new table layout should carry their values over, including the row keys. Columns that are new should start empty. A database that somehow lacks the table should still end up with a fresh one.

Today onUpgrade runs SQL_DELETE_WORDS, which is "DROP TABLE IF EXISTS" on the words table, and then calls onCreate. onDowngrade simply forwards to onUpgrade. So any version mismatch wipes the table, and the header comment says so plainly: every stored row is lost. The table holds the user's own state, the points per word, their ordering and their translations. The comment above DATABASE_VERSION tells maintainers to bump the version on every schema change. That makes the wipe a trap: following the instructions destroys the data.

The fix is to migrate rather than rebuild from nothing. I rename the existing table to a backup name and let onCreate build the current layout. Then I copy across the columns the two layouts have in common and drop the backup. That is the standard SQLite way to change a table's shape. ALTER TABLE ADD COLUMN alone cannot handle removed or retyped columns.

I considered writing per-version migration steps keyed on oldVersion, but that fits poorly here. There is only version 1 so far, and downgrades would need their own inverse steps. Copying the intersection of column names works for both directions without new code per version. If a future change needs a real data transformation, it can still be added on top.

For the column lists I use PRAGMA table_info through db.rawQuery and read the "name" column of the result. I collect the names for the new table and keep only those also present in the backup. Then I join them with commas and use the same list in both the INSERT and the SELECT. If the intersection is empty I skip the INSERT, because "INSERT INTO t () SELECT" is not valid SQL. A separate check against sqlite_master handles a database where the table is missing. In that case I only call onCreate, which matches what the old IF EXISTS drop tolerated. Before renaming, I drop any leftover backup table so that the rename cannot collide with one. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction. A failure part way therefore rolls back to the old table, and I do not open a nested one.

The _ID column is among the shared names, so the row keys keep their values. Inserting explicit values into an AUTOINCREMENT key makes SQLite raise the sqlite_sequence entry to the largest id. New rows therefore do not reuse old ids. The rename moves the old sequence entry to the backup name, and dropping the backup removes it. Column matching is by exact string. SQLite treats names case-insensitively, so a future rename that only changes case would drop that column's values. That is acceptable and worth knowing. SQL_DELETE_WORDS stays defined, though it is private and nothing uses it any more. The public names in CTabWords do not change, and the constructor used by the callers is untouched.

Take a database at version 1 holding five rows, opened after the version is bumped to 2 with an unchanged layout. Today the result is an empty table. With the migration the table still has five rows with the same _ID, IdWords, NumPoint, UserOrder and StrTranslate values. Suppose version 2 also adds a sixth column. Today the result is still empty. With the migration the five rows keep their old values and the new column is NULL. A downgrade from 2 back to 1 keeps the five shared columns and discards the extra one.

A test should create a version 1 database and insert rows. It should then open it with a higher version and a layout that has one added and one removed column. It should assert that the row count, the ids and the shared values survive, that the added column is null, and that the backup table is gone. A second case should run the same steps for a downgrade. A third should cover a database without the words table, which must come out with an empty, correctly shaped table. A check that a new insert gets an id above the old maximum pins down the sequence behaviour. The header comment and the onDowngrade comment both have to describe the preserving path instead of the drop.

@@ -1,16 +1,20 @@
 /*
  * Defines the SQLite database file and its single table of word records through SQLiteOpenHelper.
  * The helper calls onCreate when the database is first created, and onUpgrade or onDowngrade when
- * the stored version differs from DATABASE_VERSION. Either version change drops the table and
- * builds it again, so every stored row is lost. CTabWords holds the table and column names for
- * code that queries the table.
+ * the stored version differs from DATABASE_VERSION. Either version change moves the old table
+ * aside, builds the table again and copies back the columns both layouts share, so stored rows
+ * survive. CTabWords holds the table and column names for code that queries the table.
  */
 package com.GalraRex.EnglishVerb.App;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CTableDBSQLite extends SQLiteOpenHelper {
     // If you change the database schema, you must increment the database version.
@@ -34,6 +38,7 @@
                     CTabWords.COLUMN_NAME_STR_TRANSLATE + TEXT_TYPE  +" )";
     private static final String SQL_DELETE_WORDS =
             "DROP TABLE IF EXISTS " + CTabWords.TABLE_NAME;
+    private static final String BACKUP_TABLE_NAME = CTabWords.TABLE_NAME + "_backup";
 
 
 
@@ -44,14 +49,55 @@
         db.execSQL(SQL_CREATE_WORDS);
     }
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(SQL_DELETE_WORDS);
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        if (!tableExists(db, CTabWords.TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + CTabWords.TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
         onCreate(db);
+        List<String> shared = columnsOf(db, CTabWords.TABLE_NAME);
+        shared.retainAll(columnsOf(db, BACKUP_TABLE_NAME));
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String name : shared) {
+                if (columns.length() > 0) columns.append(COMMA_SEP);
+                columns.append(name);
+            }
+            db.execSQL("INSERT INTO " + CTabWords.TABLE_NAME + " (" + columns + ") SELECT " +
+                    columns + " FROM " + BACKUP_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
     }
     /**
-     * Downgrades reuse the drop-and-recreate path.
+     * Downgrades reuse the same row-preserving migration path.
      */
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgrade(db, oldVersion, newVersion);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
